The generated Type 3 font program fails with an undefined error when text uses a glyph name that the font does not describe, which aborts the page. Such glyphs should come out as the font's empty .notdef glyph instead, and glyphs it fully describes should render as they do now.

BuildGlyph takes whatever name it is handed and looks it up straight away in Metrics, then BoundingBoxes, then CharProcs. Nothing checks that the name is there, and a PostScript get on a missing dictionary key raises undefined. The Metrics side makes this easy to hit: writeMetrics defines .notdef with width 0, and its loop over the codes has an empty body, so no other name ever gets a width. BuildChar picks a name through Encoding and passes it on to BuildGlyph, so ordinary show text reaches the same lookup.

Take the name G0, which writeEncoding probably assigns to code 0. At present the stack holds G0, Metrics 1 index get finds no such key, and the procedure stops with undefined before setcachedevice and before its closing end. With the new lines the three known tests combine to false, G0 is popped and /.notdef is pushed, and the width read is 0. For .notdef itself the tests yield true, the name stays, and the lookups run exactly as they do today.

I could write G entries in the helper loops instead, but I would have to invent widths and empty procedures, and a name passed to glyphshow outside that range would still fail. Substituting inside BuildGlyph covers both routes. Testing CharProcs alone would be shorter, but each dictionary is filled by its own helper, so a name could have a procedure and no width. I therefore require all three entries. This relies on .notdef being in every dictionary, which drawing .notdef already relies on now.

The tests must leave only the name on the operand stack, because the later 1 index and 3 index count from it; that is why the second and third tests use 2 index, to reach past the running boolean. The comment in writeMetrics about who reads the 0 width has to widen too. The constructor's parameters stay the same, so the text translator that builds this font is unaffected. A check in an interpreter should show code 0 and an arbitrary name such as A without an error, and confirm that both stacks are balanced afterwards.

@@ -73,10 +73,16 @@
       this.writeEncoding(firstCode, lastCode);
       this.writeBoundingBoxes(rawFont, firstCode, lastCode);
       this.writeCharProcs(rawFont, firstCode, lastCode);
-      // BuildGlyph receives the font dictionary and a glyph name. It takes the width from Metrics,
-      // pushes 0 as the vertical width, unpacks the four BoundingBoxes numbers, passes those six
-      // values to setcachedevice, and then runs the glyph's CharProcs procedure.
-      this.program.writeLine("/BuildGlyph { exch begin Metrics 1 index get 0 BoundingBoxes 3 index get"
+      // BuildGlyph receives the font dictionary and a glyph name. A name that lacks an entry in
+      // Metrics, BoundingBoxes or CharProcs is first replaced by .notdef, which all three define,
+      // because looking up a missing key would raise an undefined error.
+      this.program.writeLine("/BuildGlyph { exch begin"
+         + " Metrics 1 index known BoundingBoxes 2 index known and CharProcs 2 index known and"
+         + " not { pop /.notdef } if");
+      // It then takes the width from Metrics, pushes 0 as the vertical width, unpacks the four
+      // BoundingBoxes numbers, passes those six values to setcachedevice, and then runs the
+      // glyph's CharProcs procedure.
+      this.program.writeLine("Metrics 1 index get 0 BoundingBoxes 3 index get"
          + " aload pop setcachedevice CharProcs exch get exec end } bind def");
       // BuildChar maps a character code to a glyph name through Encoding and hands both to
       // BuildGlyph, which serves interpreters that call BuildChar instead of BuildGlyph.
@@ -166,7 +172,7 @@
    private void writeMetrics(int firstCode, int lastCode)
    {
       // writeName emits the Metrics key; the .notdef width of 0 is what BuildGlyph reads for
-      // unmapped codes.
+      // unmapped codes and for glyph names that the font does not fully describe.
       this.program.writeName("Metrics");
       this.program.writeSpace();
       this.program.writeInt(lastCode - firstCode + 2);
@@ -175,6 +181,7 @@
 
       for (int i = firstCode; i <= lastCode; ++i)
       {
+         // No width is written for glyph name /Gi, so BuildGlyph draws it as .notdef.
       }
       this.program.writeOperator(PsOperator.END);
       this.program.writeNewline();
